Every time the stored source matches the current route, pruning the entries map costs more than it should. Each entry re-reads the store's state and re-casts it to fetch the current route id. Every stale key is also copied into a throwaway map and then removed in a second pass. Pruning should take one pass with no extra allocation, and the remaining entries must stay exactly the same.

When `store.source.read()` equals `store.state.getValue()`, `invokeSuspend` records every item and then prunes `entries`. The pruning loop evaluates `((RouteItem) store.state.getValue()).id` once per entry. For n entries that means n state reads and n casts, even though the value is the same one just compared. Every non-matching key and value is also put into a fresh `LinkedHashMap`. A second iterator then walks that copy and calls `entries.remove` on each key, which is a second hash lookup per stale key. The copy exists only so that `entries` is not changed while its own iterator is open. The entry set's iterator already allows that safely through `Iterator.remove`.

My plan keeps the order of the opening reads: first `store.source.read()` into a local, then `store.state.getValue()` into `current`, then the comparison of the two. The pruning step then reads the id from `current` a single time and walks `entries.entrySet()` once, calling `iterator.remove()` on every entry whose key differs from that id. That drops the temporary map, the second loop and the repeated lookups. I could also call `keySet().retainAll` with a singleton, but that allocates a collection and depends on the map's `retainAll`. The explicit iterator stays in the style the method already uses. The map is already changed through `entries.remove`, so it is mutable. It is probably a regular hash map whose iterators support removal, but I still need to check that at the places that build it.

One edge case needs care. Today, if `entries` is empty, the loop body never runs, so `store.state` is never cast to `RouteItem` and `.id` is never dereferenced. If the id were read up front, a null or non-`RouteItem` state with an empty map would start throwing. So I read the id only inside an `!entries.isEmpty()` guard, which keeps the same exceptions in the same cases. With a non-empty map, a null state (matched by a null source) still fails with a NullPointerException, just as before. A state that is not a `RouteItem` still fails with a ClassCastException, also as before. The state is now read once per call instead of once per entry. If something changed it during the loop, the old code could compare against a mix of ids; the new code prunes against one consistent id, which is the intended meaning anyway.

Take entries with keys a, b and c and a current id of b. Today that costs three state reads and three casts, a two-entry `LinkedHashMap` holding a and c, and two `remove` calls. Afterwards one id read, one pass and two iterator removals leave only b in both versions. With an empty map and a state of null, both versions return Unit without throwing. With keys x and y and a current id of z, both versions leave the map empty.

A test should pin down these cases: the a/b/c case leaves exactly {b} with its value unchanged; a map with no match ends up empty; an empty map with a non-`RouteItem` state does not throw; and a non-matching source leaves `entries` and the collector untouched. I also update the comment about copying stale keys into a separate map, because it would otherwise be wrong.

@@ -60,7 +60,9 @@
         ErrorLog.throwOnFailure($result);
         StoreHolder store = this.store;
         // Once the source matches the current state, record the items and keep only the current entry.
-        if (Intrinsics.areEqual(store.source.read(), store.state.getValue())) {
+        Object source = store.source.read();
+        Object current = store.state.getValue();
+        if (Intrinsics.areEqual(source, current)) {
             // items must hold a List of RouteItem; each one is recorded in list order.
             Iterator it = ((List) this.items.getValue()).iterator();
             while (it.hasNext()) {
@@ -68,22 +70,19 @@
                 this.collector.sink().record(item);
             }
             Map entries = this.entries;
-            // Stale keys are copied into a separate map first, so that entries is not changed
-            // while its own iterator is open.
-            Map stale = new LinkedHashMap();
-            Iterator iterator = entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
+            // Stale keys are removed through the entry iterator in a single pass, without copying
+            // them into a second map; the current id is read once rather than once per entry.
+            if (!entries.isEmpty()) {
                 // store.state must hold a RouteItem. For example, entries with keys a, b and c and
                 // a current id of b are left with only b.
-                if (!Intrinsics.areEqual(entry.getKey(), ((RouteItem) store.state.getValue()).id)) {
-                    stale.put(entry.getKey(), entry.getValue());
+                Object currentId = ((RouteItem) current).id;
+                Iterator iterator = entries.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Entry entry = (Entry) iterator.next();
+                    if (!Intrinsics.areEqual(entry.getKey(), currentId)) {
+                        iterator.remove();
+                    }
                 }
-            }
-            Iterator staleIt = stale.entrySet().iterator();
-            while (staleIt.hasNext()) {
-                Entry entry = (Entry) staleIt.next();
-                entries.remove(entry.getKey());
             }
         }
         // Returns Unit even when the source does not match and nothing has changed.
